Preparing a thumbnail cell in TelOrderCaseDetailImgAdapter asks twice whether there is a view to reuse, so the creation of a cell and its styling sit in separate branches, and the attachment conversion looks up the same element twice per pass. Please simplify both so each decision and lookup is made once. That makes the adapter easier to change safely. What appears on screen and the picture order must stay the same.

At the top of getView, the same question is put twice in a row. A conditional expression checks whether convertView is null to choose between a new ImageView and the recycled one, and an if right below it checks convertView for null again to apply the layout params, background, scale type and padding. The two checks have to agree, and nothing ties them together except that they happen to read alike. Someone who alters one of them can end up with a new view that has no size, or a recycled view that is styled again. getPhotoEntitys has a milder form of the same repetition: it walks by index and calls list.get(i) once for the url and once for the thumbnail url, although i serves no other purpose there.

I want a new cell to come out of one private method already complete, so that getView only decides between asking for one and casting the one it was handed. Folding everything into a single if/else inside getView would also remove the second check, but it would leave the fixed styling in the middle of the per-position work, and the existing comments already treat those as two different things. A view holder would gain nothing, since the cell is a bare ImageView with no children to look up. In the conversion, a for-each loop names the attachment once and reads both urls from it.

Three calls show that the results hold. With convertView null, the present lines create an ImageView on mContext, then set WIDHT by WIDHT layout params, the shape_telordercase_detail background, CENTER_CROP and a padding of 8 on each side; the new method does the same steps in the same order and returns the view. With a recycled ImageView, the present lines cast it and skip the styling, and the new expression only casts it. For a list of two attachments A and B, the conversion gives two entities, A's urls first and then B's, under either loop. The order matters because a tapped position probably selects the picture from this converted list.

The edge cases of the conversion stay put as well. An empty list still yields an empty ArrayList. A null list still fails with a NullPointerException, now on obtaining the iterator instead of on size(); I leave that as it is, because accepting null would be a change of behaviour and not a simplification. The constructor is untouched, so TelOrderCaseDetailFragment, which passes getActivity() and its list, needs no change.

The comment about styling only fresh views has to move with the code, so the reason recycled views are left alone stays next to the choice in getView. A test should pin down that a null convertView gives an ImageView with CENTER_CROP, padding 8 and WIDHT for both dimensions, that a view passed back in is returned as the same instance, and that the converted entities keep the order and both urls of the attachments.

@@ -70,15 +70,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (convertView == null) ? new ImageView(mContext) : (ImageView) convertView;
-        // Styling is applied only to a freshly created view; a recycled convertView was built here
-        // earlier and already carries these settings.
-        if (convertView == null) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(WIDHT, WIDHT));
-            imageView.setBackgroundResource(R.drawable.shape_telordercase_detail);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
-        }
+        // A recycled convertView came from createImageView earlier and already carries its size and
+        // styling.
+        ImageView imageView = (convertView == null) ? createImageView() : (ImageView) convertView;
 
         // The image load and the click listener are set on every call, because a recycled view may
         // last have shown a different position.
@@ -105,12 +99,25 @@
      */
     private ArrayList<PhotoEntity> getPhotoEntitys(List<TelOrderCaseDetailEntity.ContentEntity.PhotoDetailListEntity.Attachment> list) {
         ArrayList<PhotoEntity> photoEntitys = new ArrayList<PhotoEntity>();
-        for (int i = 0; i < list.size(); i++) {
+        for (TelOrderCaseDetailEntity.ContentEntity.PhotoDetailListEntity.Attachment attachment : list) {
             PhotoEntity entity = new PhotoEntity();
-            entity.net_url = list.get(i).getUrl();
-            entity.thumbnailUrl = list.get(i).getThumbnailUrl();
+            entity.net_url = attachment.getUrl();
+            entity.thumbnailUrl = attachment.getThumbnailUrl();
             photoEntitys.add(entity);
         }
         return photoEntitys;
     }
+
+    /**
+     * Builds an empty thumbnail cell with everything that does not depend on the position: its
+     * square size, background, scale type and padding.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(WIDHT, WIDHT));
+        imageView.setBackgroundResource(R.drawable.shape_telordercase_detail);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(8, 8, 8, 8);
+        return imageView;
+    }
 }
